The rounded image view can only round all four corners by the same amount. Ad layouts often need just the top corners rounded, for example when the image sits above a text block in a card, or other mixed shapes. Today that cannot be expressed, so the image either shows rounded corners where it meets other content or has to stay square. Each corner should have its own radius. The existing single-radius call must keep working as it does. A radius change after the view is on screen should also show without waiting for some unrelated redraw.

The view draws its image inside two offscreen layers. drawRoundedMask saves the first layer and paints a white rounded rectangle into it with drawRoundRect(this.bounds, radius, radius, this.maskPaint). It then saves a second layer with borderPaint, whose xfermode is SRC_IN. draw calls super.draw into that second layer and restores twice, so the image survives only where the mask has pixels. The shape is controlled entirely by the single float radius. It starts at 0.0f and can only be changed through setRadius, which assigns the field and does nothing else.

That gives two gaps. The first is the one the task is about: a single radius means all four corners are rounded alike. drawRoundRect takes one x radius and one y radius for the whole rectangle, so there is no way to ask for rounded top corners and square bottom ones. In a card layout where the image is the top half, that is the usual shape, and it cannot be produced with this view.

The second gap is smaller. setRadius does not invalidate. If a caller changes the radius on a view that is already drawn, nothing changes on screen until something else triggers a redraw. Once corners can be set one by one, a caller is likely to adjust them after the image is attached, so the new setter has to invalidate. setRadius should route through that setter, so it invalidates too.

I represent the corners as a four-element array in clockwise order starting at the top-left: top-left, top-right, bottom-right, bottom-left. The platform uses that order for Path.addRoundRect, and it avoids four separate fields. The array is private, as the old radius field was, so nothing outside depends on it. setRadius(float) stays with the same signature and fills all four entries with the same value. Any existing call therefore describes the same shape as before.

For drawing, the code already suggests a choice. I could always build a Path with addRoundRect(bounds, radii, Path.Direction.CW) and draw it, but then uniform corners would also go through a path instead of drawRoundRect. The result should be almost the same, but the antialiased edge may not be pixel-identical. I prefer to leave the common case exactly as it renders today. I keep a flag that tells whether all four radii are equal. When they are, drawRoundedMask still calls drawRoundRect with that one radius, as it does now. Only when they differ does it draw a prebuilt maskPath into the first layer. The SRC_IN layer and the two restore calls in draw stay as they are, so the compositing logic and the balance of saveLayer and restore are unchanged.

I also considered clipPath on the canvas, which would avoid the offscreen layers. It does not antialias its edges on most devices, and that is probably why the layer approach exists in the first place. Replacing the whole drawing scheme would also go beyond what the task needs. The mask-based approach accepts any shape drawn with the mask paint, so a path slots in naturally.

The path depends on both the bounds and the radii, so it has to be rebuilt whenever either changes. updateBounds is the one place that sets the bounds, and onLayout calls it after each layout. updateBounds can therefore call a small rebuild helper after bounds.set. The corner setter calls the same helper. The helper resets the path and returns early when the corners are uniform, because then the path is not drawn. Otherwise it expands the four radii into the eight-value form Path expects, with an x and a y value per corner, both set to the corner radius. The onLayout comment says the rounded bounds follow the size after each layout. I extend it to say the mask outline is rebuilt there too, so it stays true.

Negative radii need a decision. Today a negative radius goes straight into drawRoundRect. The underlying round-rect code treats a non-positive radius as no rounding, so the corner comes out square. The new setter clamps each value with Math.max(0f, value), which keeps that outcome for setRadius. It also makes sure that a single negative corner does not make the path code behave oddly. Radii larger than half the side are left alone. drawRoundRect already scales them down, and the path's round-rect form scales overlapping radii in the same way, so no separate check is needed.

Before the first layout the bounds are empty. The uniform branch then draws an empty rounded rectangle, as today. The path branch builds an empty path from empty bounds. Either way the first layer has no pixels and the image is hidden until layout, which matches the current behaviour described in the onLayout comment.

Here is a concrete case. Take a view laid out at 200 by 100 px. Today, setRadius(20) makes the mask a 200 by 100 rectangle with all four corners rounded at 20, and no call can give square bottom corners. With the new code, setCornerRadii(20, 20, 0, 0) makes the four entries differ, so the uniform flag is false. The helper builds a path from the eight values 20, 20, 20, 20, 0, 0, 0, 0. The top-left and top-right corners are rounded at 20, the bottom edge meets the sides at right angles, and the image is cut to that shape.

A second case checks compatibility. setRadius(12) becomes setCornerRadii(12, 12, 12, 12). All entries are equal, so the flag is true and drawRoundedMask calls drawRoundRect(bounds, 12, 12, maskPaint), which is the same call the current code makes with radius 12. The one difference a caller of setRadius can notice is that the view now invalidates and redraws right away.

For convenience I add setTopRadius and setBottomRadius. They forward to setCornerRadii with the other pair set to 0, because those are the two card shapes that come up most. I also add getCornerRadii, which returns a copy so callers cannot change the internal array behind the flag and the path. The file header comment says the first layer holds a white rounded rectangle. I update it to say the mask can have a different radius per corner, so the description keeps matching the drawing code.

The touch handling, setParam, clear and the click macro filling are untouched. They have nothing to do with the shape. Constructing the view, setParam and clear, as they are used today, behave as before, and a view that never gets a radius still draws square corners because the array starts at zero and is uniform.

A test should pin down several things. After setRadius(r), getCornerRadii returns four copies of r. After setCornerRadii with a negative entry, that entry reads back as 0. setTopRadius(r) yields r, r, 0, 0, and setBottomRadius(r) yields 0, 0, r, r. Changing a radius on an attached view schedules a redraw. A rendering test on a laid-out view with top-only rounding should show that the bottom corner pixels are opaque image pixels, that the top corner pixels are transparent, and that uniform corners still render as they did.

@@ -1,7 +1,8 @@
 /*
- * ImageView that clips its drawing to a rounded rectangle. On a tap without a drag, it writes the
- * touch coordinates into its AdInfo2 click data. draw saves two layers: the first holds a white
- * rounded rectangle, and the second composites with SRC_IN. The image is drawn into the second
+ * ImageView that clips its drawing to a rounded rectangle whose corners may each have their own
+ * radius. On a tap without a drag, it writes the touch coordinates into its AdInfo2 click data.
+ * draw saves two layers: the first holds a white rounded mask (a plain rounded rectangle when all
+ * corners match, a path otherwise), and the second composites with SRC_IN. The image is drawn into the second
  * layer, and both layers are restored, so only the pixels inside the rounded shape remain.
  * dispatchTouchEvent records the down point, flags any move over 50 px, and on up fills the click
  * trackers and the landing and download URL macros through ClickUrlUtil.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,14 +22,39 @@
 public class RoundedTouchImageView extends ImageView {
 
     /**
-     * 0 gives square corners until setRadius is called.
-     */
-    private float radius = 0.0f;
+     * Corner radii in the order top-left, top-right, bottom-right, bottom-left. All 0 gives square
+     * corners until setRadius or setCornerRadii is called.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * True while all four corners share one radius. The mask is then a plain rounded rectangle and
+     * maskPath stays empty.
+     */
+    private boolean uniformCorners = true;
+    /**
+     * Outline of the mask when the corners differ. Rebuilt whenever the bounds or the radii change.
+     */
+    private final Path maskPath = new Path();
     private final RectF bounds = new RectF();
     private final Paint borderPaint;
     private final Paint maskPaint;
     private void updateBounds(int width,int height){
         bounds.set(0, 0, width, height);
+        rebuildMaskPath();
+    }
+
+    private void rebuildMaskPath(){
+        maskPath.reset();
+        if(uniformCorners){
+            return;
+        }
+        // Path wants an x and a y radius per corner, starting at the top-left and going clockwise.
+        float[] radii = new float[8];
+        for(int i=0;i<4;i++){
+            radii[i*2]=cornerRadii[i];
+            radii[i*2+1]=cornerRadii[i];
+        }
+        maskPath.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 
     private void drawRoundedMask(Canvas canvas){
@@ -35,7 +62,11 @@
         // it keeps the image only where the mask has pixels. The two saveLayer calls are balanced
         // by the two restore calls in draw.
         canvas.saveLayer(this.bounds, this.maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(this.bounds, radius, radius, this.maskPaint);
+        if(uniformCorners){
+            canvas.drawRoundRect(this.bounds, cornerRadii[0], cornerRadii[0], this.maskPaint);
+        }else{
+            canvas.drawPath(this.maskPath, this.maskPaint);
+        }
         canvas.saveLayer(this.bounds, this.borderPaint, Canvas.ALL_SAVE_FLAG);
 
     }
@@ -118,8 +149,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The rounded bounds follow the size after each layout. Before the first layout they are
-        // empty.
+        // The rounded bounds, and the mask outline built from them, follow the size after each
+        // layout. Before the first layout they are empty.
         updateBounds(getWidth(),getHeight());
     }
     /**
@@ -137,8 +168,48 @@
     int upX;
     int upY;
 
+    /**
+     * Rounds all four corners by the same radius.
+     */
     public void setRadius(float radius) {
-        this.radius=radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius, clockwise from the top-left. Negative values count as 0, which
+     * leaves that corner square. The view redraws with the new shape.
+     */
+    public void setCornerRadii(float topLeft,float topRight,float bottomRight,float bottomLeft){
+        cornerRadii[0]=Math.max(0f, topLeft);
+        cornerRadii[1]=Math.max(0f, topRight);
+        cornerRadii[2]=Math.max(0f, bottomRight);
+        cornerRadii[3]=Math.max(0f, bottomLeft);
+        uniformCorners = cornerRadii[0]==cornerRadii[1]
+                && cornerRadii[1]==cornerRadii[2]
+                && cornerRadii[2]==cornerRadii[3];
+        rebuildMaskPath();
+        invalidate();
+    }
+
+    /**
+     * Rounds only the two top corners, as for an image that sits above other content.
+     */
+    public void setTopRadius(float radius){
+        setCornerRadii(radius, radius, 0f, 0f);
+    }
+
+    /**
+     * Rounds only the two bottom corners, as for an image that sits below other content.
+     */
+    public void setBottomRadius(float radius){
+        setCornerRadii(0f, 0f, radius, radius);
+    }
+
+    /**
+     * Returns a copy of the corner radii, clockwise from the top-left.
+     */
+    public float[] getCornerRadii(){
+        return cornerRadii.clone();
     }
 
     public void clear() {
